On long exams, a choice disappears when its question scrolls out of view and back. Each time a row is bound again, its answer views are rebuilt from scratch. A checked radio button comes back unchecked, and every spinner goes back to the "please choose" placeholder. The user has to answer again before pressing check.

Multiple-choice (type 1) and dropdown (type 2) choices should survive scrolling for the life of the adapter. There should also be a public way, clearSelections(), to forget all of them when an exam restarts. Remembering chip order for type 3 is not part of this.

Every bind of a question row, after setting its tag and question text, hides the answer area and calls removeAllViews on the option container. It then builds brand new input views for the question type. For type 1 that is a fresh RadioGroup with freshly generated button ids. For type 2 it is a fresh Spinner per option, each with a new CategorySpinnerAdapter over a choices list whose first entry is the -1 placeholder. Nothing connects these new views to what the user did on the previous views for the same question. The adapter holds only the question list and the activity, so a selection lives only inside views that are thrown away on the next bind.

RecyclerView rebinds whenever a row leaves the screen and comes back, and also on notify calls. So on any exam longer than a screen, choices are silently lost. The existing comment about recycling explains why the container is emptied: the previous question's views must not leak into the next one. That part is correct and has to stay. What is missing is a per-question memory that lives outside the views and is replayed into the new ones.

I will keep the selections in the adapter, since it is the one object that outlives every row. I use two HashMap fields. The radio map goes from a question key to the checked option value. The spinner map goes from a question key plus option value to the selected spinner position. For type 1 I store option values, not view ids, because the ids come from ViewCompat.generateViewId on every bind and mean nothing afterwards. For type 2, the spinner position is stable. The choices list is always the placeholder followed by the question's answers in order, so position n means the same answer on every bind.

The key comes from question.id turned into text with String.valueOf. The id is already used in string concatenation and as an intent extra, so text works whatever numeric type it has, and I avoid guessing the type. I will not key by adapter position. The list is held by reference and can change under the adapter, which would move remembered answers onto other questions. I will not key by the Question object either, because I do not know how it defines equality. For type 2 the key also carries option.value after a colon, because a question has one spinner per option and each needs its own slot.

Restoring a radio choice happens inside the button loop. Each button goes into the group first and its id is recorded against its option value in a small local map. If the remembered value equals the option's value, group.check is called with that button's id. RadioGroup.check needs the button to be a child already, which is why the call comes after addView. The equals comparison works whether option.value is a primitive int or a boxed Integer. The chips already treat option.value as a boxed Integer tag, so it is numeric either way.

The OnCheckedChangeListener is set only after the loop. That way the restore does not pass back through the listener, although doing so would only write the same value again. The listener looks up the checked id in the local map. A known id stores its value. A checkedId of -1, which RadioGroup reports when it is cleared, removes the entry.

For spinners, the restore is setSelection(saved, false) right after the adapter is set. Animation is off because this is a bind, not a user action. I guard the saved position against choices.size(), in case the answer list of a question has shrunk since the choice was made. The OnItemSelectedListener stores any position above zero and removes the entry for position zero or for onNothingSelected. That way the placeholder never counts as a choice.

Spinner calls onItemSelected once after its first layout with the current selection. With a restored position this rewrites the same number. Without one it reports position 0 and removes an entry that does not exist, so the first callback is harmless in both cases. I name the callback parameters index and selected so they do not read as the bind method's own position and view locals.

Here is a radio example. Take a type 1 question with id 7 and options of value 1, 2 and 3, where the user checks the second button. Today, after the row scrolls away and back, a new group is built with three unchecked buttons, so getCheckedRadioButtonId returns -1. Under the new lines, the listener has stored "7" mapped to 2. On rebind, the button tagged "radioButton2" is checked again, and the tags and ids are laid out as before.

Here is a spinner example. Take a type 2 question with id 9 and an option of value 4, where the user picks the second real answer, which is spinner position 2. Today the rebuilt spinner sits on the "الرجاء اختيار الإجابة" placeholder at position 0. With the change, "9:4" maps to 2 and the spinner opens on position 2. If the user later picks the placeholder again, the entry is removed and the next bind shows the placeholder, as it does now.

Type 3 stays as it is. Where a chip sits is decided by ChipGroupDragListener and LinearLayoutDragListener, which move the chip views themselves. Replaying that state would mean the adapter reaching into how those listeners place chips and resize slots. That is a different and larger change. The header comment of the class will say plainly that chip order is not remembered. The comment about the placeholder, which says every spinner starts on it, becomes false and gets the restore exception. The recycling comment gets a sentence saying that radio and spinner choices are put back from the adapter's memory.

Because the memory now outlives the rows, an exam that restarts on the same adapter would otherwise bring old answers back. I add a public clearSelections that empties both maps and calls notifyDataSetChanged, so the rows on screen rebuild without choices. Nothing existing changes shape. The constructor and the public fields stay as they are, so ExamActivity keeps creating the adapter with the question list and itself, and the test's cast to ExamAdapter still holds.

Header rows return before any of this, so they get no key and no map entries. The check button listener is untouched. AnswerClickListener probably reads the checked button and the spinner selections from the row's views through the holder. If so, it now sees restored choices as if the user had just made them, which is the point, but that still has to be checked against its code.

A test should check a radio button on a type 1 row, force a rebind with notifyItemChanged, and assert that the same option value is checked again. It should do the same for a spinner at a non-zero position. It should then assert that choosing the placeholder position 0 forgets the spinner choice. Another case should show that clearSelections leaves both kinds unselected after the next bind. A last case should show that two questions with different ids never share a remembered choice, including spinner keys that differ only in the option value.

@@ -4,7 +4,9 @@
  * radio group for type 1, a labelled spinner per option for type 2, and drop slots plus draggable
  * chips for type 3. Other types get no input views. Rows carry tags (the question,
  * "radioGroup"/"radioButton" strings, option objects, DropPosition, option values), and the check
- * button gets an AnswerClickListener tied to the holder.
+ * button gets an AnswerClickListener tied to the holder. Radio (type 1) and spinner (type 2)
+ * choices are remembered per question id, so a recycled row shows them again when it is rebound;
+ * clearSelections forgets them. Chip order for type 3 is not remembered.
  */
 package app.exam.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,7 +42,9 @@
 import com.sytanor.highschoolexam.dragdrop.DropPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExamAdapter
 extends RecyclerView.Adapter<ExamViewHolder> {
@@ -66,7 +71,8 @@
         // setFormattedText parses as HTML.
         ViewUtilsKt.setFormattedText((TextView) view.findViewById(R.id.question), question.questionNumber + " " + question.questionCounter + ": " + question.question);
         // Rows are recycled, so on every bind the answer area is hidden and the option container
-        // is emptied; otherwise a previous question's views and answer would remain.
+        // is emptied; otherwise a previous question's views and answer would remain. Radio and
+        // spinner choices the user made for this question are put back from the adapter's memory.
         ViewUtilsKt.hide(view.findViewById(R.id.answerLayout));
         LinearLayout options = view.findViewById(R.id.question_options);
         options.removeAllViews();
@@ -78,6 +84,11 @@
             case 1:
                 RadioGroup group = new RadioGroup(this.activity);
                 group.setTag("radioGroup" + question.id);
+                String radioKey = keyOf(question);
+                Integer savedValue = this.radioSelections.get(radioKey);
+                // Maps each generated button id to its option value, so a check is remembered as
+                // the option value; the ids are new on every bind.
+                Map<Integer, Integer> valueById = new HashMap<>();
                 for (QuestionOption option : optionModels) {
                     RadioButton button = new RadioButton(this.activity);
                     // Each button gets a generated unique id, which RadioGroup needs to keep only
@@ -87,14 +98,29 @@
                     button.setTag("radioButton" + option.value);
                     ViewUtilsKt.setFormattedText(button, option.label);
                     group.addView(button);
-                }
+                    valueById.put(button.getId(), option.value);
+                    // The button must already be in the group before it can be checked.
+                    if (savedValue != null && savedValue.equals(option.value)) {
+                        group.check(button.getId());
+                    }
+                }
+                // Set after restoring; a cleared group reports -1, which forgets the choice.
+                group.setOnCheckedChangeListener((g, checkedId) -> {
+                    Integer checkedValue = valueById.get(checkedId);
+                    if (checkedValue == null) {
+                        this.radioSelections.remove(radioKey);
+                    } else {
+                        this.radioSelections.put(radioKey, checkedValue);
+                    }
+                });
                 options.addView(group);
                 break;
             case 2:
                 LinearLayout container = newLinearLayout();
                 List<Answer> choices = new ArrayList<>();
                 // The first choice is a placeholder Answer with -1 values, so every spinner starts
-                // on it and the real answers follow from position 1 onward.
+                // on it unless a remembered choice is restored, and the real answers follow from
+                // position 1 onward.
                 choices.add(new Answer(-1, -1, "الرجاء اختيار الإجابة", ""));
                 choices.addAll(answers);
                 for (QuestionOption option : optionModels) {
@@ -107,6 +133,28 @@
                     // question share one choices list.
                     spinner.setTag(option);
                     spinner.setAdapter(new CategorySpinnerAdapter(this.activity, R.layout.spinner_layout, choices));
+                    // Each spinner is remembered under the question key and its option value.
+                    String spinnerKey = keyOf(question) + ":" + option.value;
+                    Integer savedPosition = this.spinnerSelections.get(spinnerKey);
+                    if (savedPosition != null && savedPosition < choices.size()) {
+                        spinner.setSelection(savedPosition, false);
+                    }
+                    // Position 0 is the placeholder, so choosing it forgets the choice.
+                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> spinnerView, View selected, int index, long itemId) {
+                            if (index > 0) {
+                                spinnerSelections.put(spinnerKey, index);
+                            } else {
+                                spinnerSelections.remove(spinnerKey);
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> spinnerView) {
+                            spinnerSelections.remove(spinnerKey);
+                        }
+                    });
                     row.addView(spinner);
                     container.addView(row);
                 }
@@ -166,6 +214,23 @@
         view.findViewById(R.id.checkButton).setOnClickListener(new AnswerClickListener(holder));
     }
 
+    /**
+     * Key under which a question's choices are remembered, built from its id as text.
+     */
+    private static String keyOf(Question question) {
+        return String.valueOf(question.id);
+    }
+
+    /**
+     * Forgets every remembered radio and spinner choice and rebinds the rows, for example when
+     * an exam starts over.
+     */
+    public void clearSelections() {
+        this.radioSelections.clear();
+        this.spinnerSelections.clear();
+        notifyDataSetChanged();
+    }
+
     private LinearLayout newLinearLayout() {
         LinearLayout layout = new LinearLayout(this.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -192,4 +257,12 @@
      */
     public final List<Question> questions;
     public final Activity activity;
+    /**
+     * Question key to the checked option value of a type 1 question.
+     */
+    private final Map<String, Integer> radioSelections = new HashMap<>();
+    /**
+     * Question key and option value to the selected spinner position of a type 2 question.
+     */
+    private final Map<String, Integer> spinnerSelections = new HashMap<>();
 }
